A peripheral can count its configured inputs/outputs, but it cannot hand them back. Callers that want only the configured IOs, or only the configured IOs of a given function, get every IO and have to filter them one by one. The per-function lookup also returns unconfigured default IOs, and there is no way to count IOs per function.

The peripheral should offer configured-only variants of its IO listing, its per-function lookup and its per-function count. Existing calls must keep returning exactly what they return today.

A peripheral already has a notion of a configured IO. `getIosCount(boolean countOnlyConfigured)` loops over `ios` and increments a counter for every `io.isConfigured()`. Nothing else in the class uses that flag. `getIos()` returns the live field. `getIos(IOFunctionSEnum)` builds a fresh list of every IO whose function matches, whether or not it is configured. So the class can tell a caller how many configured IOs exist but cannot say which ones they are. For a given function it can only return configured and unconfigured IOs mixed together.

The cause is that the configured filter lives inside the count method as a private loop. It is not a reusable listing. Any caller that wants the configured subset has to repeat that loop. Door collects IOs per function by calling `getIos(ioFunctionSEnum)` on each peripheral, so a screen or check working from those lists probably sees default IOs that nobody has set up yet. The fix belongs here, because filtering by configuration state is part of what a peripheral knows about its own IOs.

I want three additions that share one purpose. The first is a listing overload `getIos(boolean onlyConfigured)`. The second is a per-function overload `getIos(IOFunctionSEnum, boolean onlyConfigured)`. The third is a per-function count `getIosCount(IOFunctionSEnum, boolean countOnlyConfigured)`. Its flag name matches the existing count method, so the two read alike.

The existing single-argument methods become thin wrappers. `getIos(IOFunctionSEnum)` delegates with `false`. The loop body, with its comment about the local list hiding the field and the cast, moves into the two-argument version. `getIosCount(boolean)` becomes `getIos(countOnlyConfigured).size()`, which removes the duplicate counting loop.

An alternative is to make `getIos()` itself take the flag. That would break the Door call sites and any data binding that reads `getIos()`, so the no-argument method stays.

There is a subtlety with the new boolean listing. `getIos()` deliberately returns the live list, so callers can modify the peripheral through it. The new overload cannot sensibly return the live list when the flag is true, because a filtered view is not the same object. If it returned the live list when false and a copy when true, a caller could change the peripheral in one case but not the other, depending on a boolean. To avoid that, `getIos(boolean)` always builds a new list, even when the flag is false; in that case it holds every IO in the original order.

I will amend the comment on `getIos()` to point at the overload for copies or configured-only views. That comment stays true: it still returns the live list.

In the per-function loop, I put the configured check before the function comparison, as an early `continue`. When `onlyConfigured` is false the `continue` never fires, so the function comparison runs for every IO exactly as today. The result for `getIos(IOFunctionSEnum)` is identical in content and order. When the flag is true, unconfigured IOs are skipped before their function value is read, which cannot change which IOs end up in the list. The comment about the cast requiring every IO function value to be an `IOFunction` moves with the loop and stays accurate for the IOs that reach the comparison.

Take an example peripheral whose `ios` holds three entries in this order:
- IO code 1: configured, with function F.
- IO code 2: not configured, with function F.
- IO code 3: configured, with some other function G.

Under the present lines:
- `getIos(F)` returns codes 1 and 2.
- `getIosCount(true)` returns 2.
- `getIosCount(false)` returns 3.
- No method returns codes 1 and 3 as a list, and none reports that only one configured IO has function F.

Under the new lines, the existing calls give the same results:
- `getIos(F)` still returns 1 and 2.
- `getIosCount(true)` still returns 2, now as the size of the list 1, 3.
- `getIosCount(false)` still returns 3, the size of a full copy.

The new calls give:
- `getIos(true)` returns 1 and 3.
- `getIos(false)` returns a new list of 1, 2, 3.
- `getIos(F, true)` returns only 1.
- `getIosCount(F, true)` is 1.
- `getIosCount(F, false)` is 2.
- For a function no IO has, `getIos(fn, true)` is an empty list and `getIosCount(fn, true)` is 0.

There are a few edge cases. A peripheral with no IOs yields empty lists and zero counts from every variant, as the current methods already do. Duplicate IO codes, which `setDefaultIOs` can produce because it bypasses `addIo`'s replacement check, are all kept and counted. Filtering never deduplicates, matching today's count. Because every new listing is a fresh `ArrayList`, calling `removeIo` on the peripheral after taking a filtered list does not alter that list, and the reverse is also true.

Nothing outside the class has to change. Door keeps calling `getIos(ioFunctionSEnum)`, and the binding code keeps calling `getIo`, `getIos` and the other getters unchanged. `getIosCount(boolean)` keeps its signature and results. The new `getIosCount` overload uses the same parameter order as `getIos(IOFunctionSEnum, boolean)`, so there is no ambiguity with the existing single-boolean overload.

A test should pin the example above:
- `getIos(F)` and `getIos(F, false)` agree element by element.
- `getIos(F, true)` drops the unconfigured entry.
- `getIosCount(true)` equals `getIos(true).size()`.
- Adding to or removing from the list returned by `getIos(false)` leaves `getIos()` and `getIosCount(false)` untouched.

A final check should confirm that the list from `getIos()` is still the same object on repeated calls. That guards the live-list contract the existing comment promises.

@@ -340,6 +340,26 @@
      */
     public List<IO> getIos() {
         // Returns the live list, not a copy, so changes made through it change this peripheral.
+        // getIos(boolean) returns a copy instead, optionally limited to configured IOs.
+        return ios;
+    }
+
+    /**
+     * Renvoie la liste des entrées sorties associées au périphérique
+     *
+     * @param onlyConfigured Si mis à true, ne renvoie que les IO qui ont été configurées
+     * @return Liste des entrées sorties
+     */
+    public List<IO> getIos(boolean onlyConfigured) {
+        // Unlike getIos(), this always builds a new list, so changing it leaves the peripheral
+        // untouched. When onlyConfigured is false it holds every IO, in the same order.
+        List<IO> ios = new ArrayList<>();
+
+        for (IO io : this.ios) {
+            if (!onlyConfigured || io.isConfigured())
+                ios.add(io);
+        }
+
         return ios;
     }
 
@@ -350,11 +370,25 @@
      * @return Liste des IO associées à cette fonction
      */
     public List<IO> getIos(IOFunctionSEnum ioFunctionSEnum) {
+        // Every IO with this function is returned, configured or not.
+        return getIos(ioFunctionSEnum, false);
+    }
+
+    /**
+     * Permet de récupérer les IO associées à une fonction donnée
+     *
+     * @param ioFunctionSEnum Fonction de l'IO
+     * @param onlyConfigured  Si mis à true, ne renvoie que les IO qui ont été configurées
+     * @return Liste des IO associées à cette fonction
+     */
+    public List<IO> getIos(IOFunctionSEnum ioFunctionSEnum, boolean onlyConfigured) {
         // This local list hides the field. A new list is built on each call and is empty when no
         // IO matches. The cast requires every IO function value to be an IOFunction.
         List<IO> ios = new ArrayList<>();
 
         for (IO io : this.ios) {
+            if (onlyConfigured && !io.isConfigured())
+                continue;
             if (io.getIoFunction().getValue().getFunction() == ioFunctionSEnum) {
                 ios.add(io);
             }
@@ -371,15 +405,19 @@
      */
     public int getIosCount(boolean countOnlyConfigured) {
         // When false, every IO is counted, configured or not.
-        if (!countOnlyConfigured)
-            return ios.size();
-
-        int count = 0;
-        for (IO io : ios) {
-            if (io.isConfigured())
-                count++;
-        }
-        return count;
+        return getIos(countOnlyConfigured).size();
+    }
+
+    /**
+     * Récupère le nombre d'entrées sorties associées à une fonction donnée
+     *
+     * @param ioFunctionSEnum     Fonction de l'IO
+     * @param countOnlyConfigured Si mis à true, ne compte que les IO qui ont été configurées
+     * @return Nombre d'entrées sorties associées à cette fonction
+     */
+    public int getIosCount(IOFunctionSEnum ioFunctionSEnum, boolean countOnlyConfigured) {
+        // When false, every IO with this function is counted, configured or not.
+        return getIos(ioFunctionSEnum, countOnlyConfigured).size();
     }
 
     /**
